When the in-memory symbol list is empty, the list read back from the local cache is a poor stand-in for the last one fetched. The user's saved symbols come back unchecked and out of their saved order, so storing the selection afterwards can lose it. Symbols the server no longer delivers also stay cached for good.

The cached list should come back complete, with the saved symbols checked and in their usual place. After a save the cache should hold exactly the current symbols, but saving an empty list must leave the cache alone. Overlapping loads or saves must not mix old and new symbols.

The fallback in getSymbolsList is meant to give the app something usable before a response arrives, but what it gives differs from a fetched list. It copies the SymbolRealm rows into mSymbolsList in whatever order the query returns them and stops there. Nothing on that path reads the saved ids, and the comment on setSymbolsToDb says outright that isChecked is not copied into Realm. So a cached symbol carries the isChecked value of a fresh Symbol, which is presumably false.

That is more than a cosmetic gap, because setSymbolsToSharedPref without an argument keeps the checked symbols of currencyTypeId 1 and adds the ids of open positions. If the list came from the cache, nothing is checked, and the next such call stores a selection without the user's own choices. The fallback quietly turns a temporary lack of network into a lasting loss.

Take cached rows 1, 2 and 3, read in that order, all of currencyTypeId 1, with "3|1" saved and no open positions. Today getSymbolsList returns 1, 2, 3 with none checked, and storing the selection leaves an empty string. With the saved ids applied, 3 moves to the end, giving 1, 2, 3 again, and then 1 moves, giving 2, 3, 1. Symbols 3 and 1 are checked, and storing the selection gives "3|1" back.

I could put isChecked into SymbolRealm instead, but that changes the stored schema and creates a second copy of the selection that can disagree with the saved ids. The id string already exists and getSymbolIdsFromPref already parses it, so deriving the flag from it on load is the smaller step and keeps one source of truth.

For the order I want the rule orderSymbolsByVisible already has, not a similar one written again. It works only on mSymbolsList, so I let its loop take any list and call it from both places. It can also get its ids from getSymbolIdsFromPref: the only difference from splitting the string directly is that an empty string yields no ids instead of one empty id, and an empty id never equals the text of an Int id anyway.

The second weakness is how the fallback fills the list. It adds each row straight to mSymbolsList, so another thread can see a size above zero and take a list that is only partly loaded. GetSymbolsCallback also replaces mSymbolsList when a response arrives; if that happens in the middle of the loop, the remaining cached rows are appended to the fetched list, because the property is read again for every add.

Building the cached symbols in a separate list solves most of that. They are checked and ordered there, and then added in one go, only if mSymbolsList is still empty. Doing the check and the add under a lock means two callers that both found the list empty cannot both add their rows. The method still returns the repository's own list object, so callers that change the returned list still reach it.

The callback assigns the property without that lock, so a very small window remains between the check and the add. Closing it would mean changing how the list is assigned outside this object, which I leave alone. The window shrinks from the whole Realm read to a couple of statements.

The third weakness is in setSymbolsToDb, which only ever upserts. If rows 1, 2 and 3 are cached and the current list holds 1 and 3, the cache still has 1, 2 and 3 afterwards, and symbol 2 reappears on the next fallback. After the change the write first deletes rows whose id is not in the list and then copies the current ones, so the cache holds 1 and 3. Both steps share one write transaction, so a reader never meets a cache that has been emptied but not yet refilled.

Clearing all rows before writing would be shorter, but it rewrites what has not changed for no gain. Deleting by id states the intent directly. I collect the unwanted rows into an ordinary list first, so I am not deleting from a query result while walking it.

Deleting makes the empty case matter. GetSymbolsCallback falls back to an empty list when the response body has no data and launches the save on an IO coroutine. Upserting nothing is harmless today; deleting everything unlisted would wipe the very fallback this work is about. So an empty list returns early and leaves the rows as they are.

Deleting also makes overlapping saves matter. If an older save could finish after a newer one, it would remove the newer list's rows. A coroutine Mutex fits because Realm's write suspends, which a plain synchronized block cannot contain. The list is copied once the Mutex is held, so the last save to run always works from the list as it is then. That copy and the reordering share the object lock as well: a move is a remove followed by an add, and a copy taken between the two would miss a symbol and delete its row.

The field-by-field copying needs no change. Only its surroundings move: the read loop fills a local list that it returns, and the write loop becomes a helper that turns the copied list into SymbolRealm objects. The stored fields stay the same, so existing caches remain readable. One thing still has to be checked: that no other code counts on SymbolRealm rows outliving the symbols' presence in the list.

A test should save a list, empty mSymbolsList, set the saved ids and check that getSymbolsList returns the saved symbols last, in saved order, and as the only ones checked. It should then store the selection and get the same ids back. A second test should save three symbols, save two of them and find only those two in the cache, then save an empty list and find the two still there. The existing order after a fetch, 3, 4, 2, 1 in the repository test, must hold as it does now, since the moving rule itself is untouched.

@@ -2,9 +2,10 @@
  * Holds the app's symbols in mSymbolsList and reads them back from Realm-cached SymbolRealm rows
  * when that list is empty. getSymbols enqueues the request with a GetSymbolsCallback. The lookups
  * by id or name search only the in-memory list. A pipe-separated id string from
- * UnPwRepository.symbolIds drives both getSymbolIdsFromPref and orderSymbolsByVisible, and
- * setSymbolsToSharedPref writes such a string back. setSymbolsToDb stores the list in Realm, and
- * getSymbolsList reads those rows back as its fallback.
+ * UnPwRepository.symbolIds is read by getSymbolIdsFromPref, which gives orderSymbolsByVisible its
+ * ids, and setSymbolsToSharedPref writes such a string back. setSymbolsToDb makes the Realm rows
+ * match the list, and getSymbolsList reads those rows back as its fallback, checked and ordered
+ * by the saved ids.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 
 object SymbolsRepository {
@@ -36,6 +39,11 @@
     private var symbolsResponse = MutableLiveData<GetSymbolsResponse>()
 
     /**
+     * Lets only one setSymbolsToDb run at a time.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Returns at once, since enqueue runs the request asynchronously; fromLogin is passed
      * unchanged to GetSymbolsCallback.
      */
@@ -48,12 +56,27 @@
 
     }
 
-    // Falls back to the symbols cached in Realm when the in-memory list is empty
+    // Falls back to the symbols cached in Realm when the in-memory list is empty; the saved symbols
+    // among them come back checked and in the order orderSymbolsByVisible gives
     fun getSymbolsList(): ArrayList<Symbol> {
         // A non-empty list is returned as is, so Realm is read only while the list is empty; both
         // paths return the repository's own list object, so changes made by callers reach it.
         if (mSymbolsList.size > 0)
             return mSymbolsList
+        val cachedSymbols = readCachedSymbols()
+        restoreSavedSelection(cachedSymbols)
+        // The cached symbols are added in one go, and only if the list is still empty: a response
+        // or another caller may have filled it while Realm was being read.
+        synchronized(this) {
+            if (mSymbolsList.isEmpty())
+                mSymbolsList.addAll(cachedSymbols)
+        }
+        return mSymbolsList
+    }
+
+    // Leaves mSymbolsList alone, so that nobody sees a partly loaded list
+    private fun readCachedSymbols(): ArrayList<Symbol> {
+        val cachedSymbols = ArrayList<Symbol>()
         val realm = Realm.open(ATraderApp.realmConfig)
         val symbolsDb = realm.query<SymbolRealm>().find()
         for (i in symbolsDb) {
@@ -88,11 +111,11 @@
             symbol.lastPrice = i.lastPrice
             if (symbol.currencyTypeId == 1)
                 symbol.setNetChange()
-            mSymbolsList.add(symbol)
+            cachedSymbols.add(symbol)
         }
         // Realm is closed only after every row has been copied into new Symbol objects.
         realm.close()
-        return mSymbolsList
+        return cachedSymbols
     }
 
     fun getSymbolById(id: Int) : Symbol? {
@@ -117,15 +140,22 @@
 
     // Moves the symbols whose ids are saved to the end of the list, in saved order
     fun orderSymbolsByVisible() {
-        val symbolIdsString = UnPwRepository.symbolIds
-        val idsList = symbolIdsString.split("|").toCollection(ArrayList<String>())
+        val idsList = getSymbolIdsFromPref()
+        // Locked, so that setSymbolsToDb never copies the list while a symbol is taken out of it
+        // to be moved.
+        synchronized(this) {
+            moveSymbolsToEnd(mSymbolsList, idsList)
+        }
+    }
+
+    private fun moveSymbolsToEnd(symbols: ArrayList<Symbol>, idsList: List<String>) {
         for(i in idsList) {
             // Example: [A(1), B(2), C(3)] with "3|1" first moves C, giving [A,B,C], then A, giving
             // [B,C,A]; unknown ids are skipped, and with duplicate ids the last copy is moved.
-            val symbol = mSymbolsList.lastOrNull { it.id.toString() == i }
+            val symbol = symbols.lastOrNull { it.id.toString() == i }
             if(symbol != null) {
-                mSymbolsList.remove(symbol)
-                mSymbolsList.add(symbol)
+                symbols.remove(symbol)
+                symbols.add(symbol)
             }
         }
     }
@@ -133,6 +163,15 @@
     fun setSymbolsUnchecked() {
         for(i in mSymbolsList)
             i.isChecked = false
+    }
+
+    // isChecked is not cached in Realm, so for cached symbols it is rebuilt from the saved ids;
+    // without it setSymbolsToSharedPref would store a selection that lacks the user's symbols
+    private fun restoreSavedSelection(symbols: ArrayList<Symbol>) {
+        val idsList = getSymbolIdsFromPref()
+        for(i in symbols)
+            i.isChecked = idsList.contains(i.id.toString())
+        moveSymbolsToEnd(symbols, idsList)
     }
 
     fun setSymbolsToSharedPref(idStr: String = "") {
@@ -155,13 +194,40 @@
     }
 
     /**
+     * Makes the cached rows match mSymbolsList: listed symbols are written, and rows of symbols
+     * that are no longer listed are deleted. An empty list leaves the cache as it is, so that a
+     * response without symbols does not wipe the fallback of getSymbolsList.
+     */
+    suspend fun setSymbolsToDb() {
+        // The list is copied only once the mutex is held; otherwise a save with an older copy
+        // could finish last and delete the rows of a newer list.
+        saveMutex.withLock {
+            val symbols = synchronized(this) { ArrayList(mSymbolsList) }
+            if (symbols.isEmpty())
+                return
+            val listedIds = symbols.map { it.id }.toSet()
+            val symbolsRealm = toSymbolRealms(symbols)
+            val realm = Realm.open(ATraderApp.realmConfig)
+            realm.write {
+                val unlisted = query<SymbolRealm>().find().filter { !listedIds.contains(it.id) }
+                for (item in unlisted)
+                    delete(item)
+                for (item in symbolsRealm)
+                    // With UpdatePolicy.ALL, an object whose primary key is already stored is
+                    // overwritten instead of raising an error.
+                    copyToRealm(item, UpdatePolicy.ALL)
+            }
+            realm.close()
+        }
+    }
+
+    /**
      * ask, bid and isChecked are not copied, so getSymbolsList rebuilds ask and bid from the
-     * spread prices.
-     */
-    suspend fun setSymbolsToDb() {
-        val realm = Realm.open(ATraderApp.realmConfig)
+     * spread prices and isChecked from the saved ids.
+     */
+    private fun toSymbolRealms(symbols: List<Symbol>): ArrayList<SymbolRealm> {
         val symbolsRealm = ArrayList<SymbolRealm>()
-        for(i in mSymbolsList) {
+        for(i in symbols) {
             val symbol = SymbolRealm()
             symbol.amountUnitId = i.amountUnitId
             symbol.contractSize = i.contractSize
@@ -189,12 +255,6 @@
             if(!symbolsRealm.contains(symbol))
                 symbolsRealm.add(symbol)
         }
-        realm.write {
-            for (item in symbolsRealm)
-                // With UpdatePolicy.ALL, an object whose primary key is already stored is
-                // overwritten instead of raising an error.
-                copyToRealm(item, UpdatePolicy.ALL)
-        }
-        realm.close()
+        return symbolsRealm
     }
 }
